When a random PK search comes back without an opponent, the dialog gets stuck: the go button stays disabled and reads "匹配中..." for good, so the user has to leave and start over. An empty answer should lead to another search by itself, after the same one-second wait, for up to three searches per tap, with the button showing which repeat is running. If none finds anyone, the button should become tappable again and offer a new round. Leaving the dialog must stop the searching. A found opponent and a failed request should behave as they do today.

The go button starts the whole flow in goPK. It is disabled, its text becomes "匹配中...", and a runnable is posted on it that asks the server for an opponent 1000 ms later. The disabling is deliberate, because a fast second tap must not queue a second request. What is missing is any path that enables the button again.

That matters because of the first line of onSuccess. When result is null, or result.getData() is null, the method returns at once. There is no operation dialog, no event and no dismiss, which the comment above that line states plainly. The dialog therefore stays open in its searching state although nothing is searching any more. The user sees a matching label that never changes and a button that ignores taps.

Finding nobody is an ordinary outcome for a random match, not an error. It probably just means that no suitable host is free at that moment, and a second later the answer may differ. So I want the dialog to do what a patient user would do: ask again a few times, and then give control back. Closing on an empty answer would be simpler and would match what a failure does, but it throws the user out of a dialog whose only job is finding someone.

I also considered only enabling the button again on an empty answer. That cures the stuck state, but it makes the user tap repeatedly for something the dialog can do itself. Endless repetition is the opposite mistake, since it would keep sending requests for as long as the dialog is open. A cap of three searches per tap sits between the two. I keep it as a constant beside the one-second wait, so both numbers that shape the search are in one place.

The existing runnable can be reused as it stands. It holds no state of its own and simply sends one request each time it runs, so posting the same instance again is enough. I move the label and the postDelayed call into a small method, scheduleMatch, which goPK uses for the first search and the empty-answer path uses for the later ones. goPK resets the counter before the first call, so every tap gets a full round.

Take an answer whose data is null on every search. Under the present lines one request goes out, the label stays "匹配中..." and the button stays disabled. Under the new lines the first search shows "匹配中...", the second "匹配中(2/3)..." and the third "匹配中(3/3)...", each sent after its own 1000 ms wait. After the third empty answer matchAttempts is 3, the comparison with the cap is false, and the button reads "重新匹配" and is enabled. Another tap sets the counter to 0 and the label returns to "匹配中...".

Now take an empty first answer followed by one that carries a record. Today the second request never happens. With the change, the second answer passes the null check and goes on to the code that handles the record, exactly as a first answer with a record does. A user who is matched at once sees the same label and the same wait as before, because the first search keeps the plain text without a count.

The delicate part is leaving the dialog. onDestroyView already removes the pending runnable from the button, and that also covers a repeat that is waiting, since it is the same runnable in the same field. A request already on its way is another matter, because removing a callback does not stop it. Today an empty answer arriving late is harmless, since the method only returns. Once that path posts again, a late answer would start a new search for a dialog that is gone, or touch a button whose binding has probably been cleared by then.

I handle that by setting goPkRunnable to null in onDestroyView after the callback is removed, and by having the empty-answer path return when the field is null. The runnable then doubles as the sign that a search still belongs to a live view, and no extra flag is needed. Observer results come back on the main thread and onDestroyView runs there too, so the two cannot interleave. The field's comment says it is null until the first tap, so it has to mention the second case as well.

Repeating must not open a way to run two searches at once. The button stays disabled through the whole round and is enabled only after the last empty answer, when nothing is pending. A repeat is scheduled only from the answer to the previous request, so requests from one tap follow one another and never overlap. Creating a new runnable on the next tap is safe for the same reason, because the old one has already run its last time.

Failures keep their present meaning: the dialog closes, whichever search of the round failed. One thing still has to be checked, namely whether the server reports "nobody found" as a success without data or as an error code. Only the former is covered here, and I don't want to guess at codes. From outside nothing changes. LiveDialogManager creates the fragment from its class with null as the other argument, and the generated binding calls onViewClicked, so neither needs to know about the new behaviour.

A test should pin down the count and the final state: three empty answers give exactly three requests, and then an enabled button reading "重新匹配". It should check that a record on the second answer ends the round with no third request. It should also check that destroying the view during the wait, and separately while a request is under way with an empty answer to follow, leads to no further request. A last case taps again after an exhausted round and expects three more searches, which guards the reset of the counter.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that starts a random PK match: it shows the user's avatar cropped to a
  * circle and a loading GIF. When the go button is tapped it waits one second, then asks the server
  * for an opponent. A returned opponent record goes to LiveDialogManager's operation dialog and is
- * announced on the default EventBus with the opponent uid, and then the dialog closes. A failure
- * also closes it, and the back icon swaps this dialog for the PK dialog. The pending runnable is
- * the only state shared between the click path and onDestroyView, which cancels it.
+ * announced on the default EventBus with the opponent uid, and then the dialog closes. An answer
+ * without an opponent leads to another search after the same wait, up to MAX_MATCH_ATTEMPTS per
+ * tap; after the last one the button is handed back for a new round. A failure closes the dialog,
+ * and the back icon swaps it for the PK dialog. The pending runnable is the only state shared with
+ * onDestroyView, which cancels and clears it so that a late empty answer starts nothing.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
@@ -45,6 +47,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PKRandomDialogFragment extends BaseDialogFragment {
+    /**
+     * How many searches one tap of the go button may start before the button is handed back.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    /**
+     * Wait before each search, in milliseconds.
+     */
+    private static final long MATCH_DELAY_MS = 1000;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_my_head)
@@ -62,10 +73,15 @@
     ImageView llAnimation;
 
     /**
-     * Null until the go button is first tapped; kept so onDestroyView can cancel a request that
-     * has not started yet.
+     * Null until the go button is first tapped and again once the view is destroyed; kept so
+     * onDestroyView can cancel a request that has not started yet.
      */
     private Runnable goPkRunnable;
+
+    /**
+     * Searches scheduled since the last tap of the go button, the current one included.
+     */
+    private int matchAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +141,9 @@
         if (tvGoPk != null && goPkRunnable != null) {
             tvGoPk.removeCallbacks(goPkRunnable);
         }
+        // A request already under way cannot be taken back here; clearing the field tells its
+        // callback not to schedule another search.
+        goPkRunnable = null;
         super.onDestroyView();
     }
 
@@ -144,13 +163,13 @@
     }
 
     /**
-     * Shows a matching label, waits one second, then requests a random opponent; the button is
-     * disabled so a second tap does not queue another request.
+     * Starts a round of searches for a random opponent; the button stays disabled for the whole
+     * round so a second tap does not queue another request.
      */
     private void goPK() {
         // Disabling happens before the post, so a fast second tap cannot post a second runnable.
         tvGoPk.setEnabled(false);
-        tvGoPk.setText("匹配中...");
+        matchAttempts = 0;
         // The delay is posted on the button and removed when the view is destroyed.
         goPkRunnable = new Runnable() {
             @Override
@@ -164,9 +183,12 @@
                         .subscribe(new BaseObserver<PKMyRandomResult>() {
                             @Override
                             public void onSuccess(PKMyRandomResult result) {
-                                // A null result or null data returns early: no operation dialog,
-                                // no event and no dismiss.
-                                if (result == null || result.getData() == null) return;
+                                // A null result or null data means nobody was found: no operation
+                                // dialog, no event and no dismiss, but maybe another search.
+                                if (result == null || result.getData() == null) {
+                                    onOpponentNotFound();
+                                    return;
+                                }
 
                                 //拉取到PK对象
                                 PKMyRecordBean dataBean = result.getData();
@@ -195,9 +217,38 @@
                         });
             }
         };
-        // The runnable goes through the button's message queue and runs on the main thread 1000 ms
-        // later.
-        tvGoPk.postDelayed(goPkRunnable, 1000);
+        scheduleMatch();
+    }
+
+    /**
+     * Counts and labels the next search of the round, then posts it; repeats show their number.
+     */
+    private void scheduleMatch() {
+        matchAttempts++;
+        if (matchAttempts == 1) {
+            tvGoPk.setText("匹配中...");
+        } else {
+            tvGoPk.setText("匹配中(" + matchAttempts + "/" + MAX_MATCH_ATTEMPTS + ")...");
+        }
+        // The runnable goes through the button's message queue and runs on the main thread
+        // MATCH_DELAY_MS later.
+        tvGoPk.postDelayed(goPkRunnable, MATCH_DELAY_MS);
+    }
+
+    /**
+     * Searches again while the round has attempts left, otherwise offers the user a new round.
+     */
+    private void onOpponentNotFound() {
+        // The view was destroyed while the request was under way.
+        if (goPkRunnable == null) {
+            return;
+        }
+        if (matchAttempts < MAX_MATCH_ATTEMPTS) {
+            scheduleMatch();
+            return;
+        }
+        tvGoPk.setText("重新匹配");
+        tvGoPk.setEnabled(true);
     }
 
     @Override
